The selector's glow layer does not draw as a glow. glowPaint is created as a plain fill paint and nothing in this view makes it a stroke. Its width is only set at the end of a draw, so the first frame uses a stale width. Drawn as a fill, the connector and brackets get solid filled wedges, while the rails and ticks get no glow at all. On top of that, the top rail and the earlier ticks are painted again with later shapes. The glow should be an even, anti-aliased outline around every line, with each shape painted once per frame.

onDraw builds each part of the frame in the shared path and then calls canvas.drawPath twice, once with strokePaint and once with glowPaint. strokePaint is created anti-aliased, and its style is forced to STROKE at the top of every draw. glowPaint is created with a bare new Paint(), so it is not anti-aliased and its style is the platform default, FILL. Nothing in this class ever changes that style. The styler only assigns colours to both paints, a gap and a selection state, and calls setMainView, and it probably never touches the glow style either. glowPaint gets a width only at the rails, where it is set to 1.3 times the quarter-width stroke, and near the end of onDraw, where it is set to 1.3 times the restored stroke.

Drawing an open polyline with a FILL paint closes each subpath back to its start and fills the enclosed area. Take an anchor at (0, 100) and a target with left 200, top 50, width 100 and height 60, with gap 10 and stroke 8. The connector ends at x 182, y 80, and since arrowDist is 182 it bends at x 36.4 and 145.6. The glow pass then fills the thin quadrilateral from (0, 100) through (36.4, 100), (145.6, 80) and (182, 80) back to the anchor. That is a solid sliver under the line, not a halo around it. The left and right brackets are larger open shapes, so their glow fills a wedge inside each chamfered corner. The rails and ticks are straight segments with no area, so under FILL their glow paints nothing. The one layer meant to tie the frame together is wrong in both directions.

The width has its own problem. On the very first frame glowPaint still has the default width for the connector and brackets, because the 1.3 factor is first applied at the rails, after those shapes have been painted. If the styler or anything else changes strokePaint's width between draws, the glow keeps the old ratio until one more frame has gone by. The width matters only once the style is a stroke, but the two problems belong together. A correct glow needs both the right style and the right width from the start of the draw.

A second weakness shows only once the glow really strokes. The comments admit that the path is not reset after the top rail, so the second pair of draws repaints the top rail together with the bottom one. The four ticks also accumulate in one path, so the first tick is painted four times, the second three times, and so on. Within a single drawPath, overlapping segments merge into one stroke outline. Across separate drawPath calls, each call blends again. With any translucency in the glow colour, or any mask filter a theme might add, the top rail and the first ticks come out visibly brighter than the rest. The frame should be even, so each shape has to be painted exactly once per layer.

I want one place that says what painting a shape means: stroke layer, glow layer, then an empty path for the next shape. A small private helper that does the two drawPath calls and then path.reset() gives that. Every existing pair of draws becomes one call, so no shape can leak into the next one's path. This is better than adding the missing resets one by one between the rails and between the ticks. The file already shows how easy it is to forget one, and the helper also makes the explicit path.reset() before the left and right brackets and before the rails redundant. I keep the path.reset() at the start of the connector, because the path could hold leftovers if a previous draw was interrupted.

For the style I set glowPaint to STROKE at the top of onDraw, next to the existing strokePaint reset. I also copy strokePaint's join and cap onto it, so the halo follows the chamfered corners the same way the stroke does. Setting the style once in the constructor would also work, but the paint is a public field. Re-asserting it on every draw matches how strokePaint is already handled and survives outside tampering. The same spot sets the glow width to 1.3 times the current stroke, which fixes the first frame and picks up width changes at once. Changing the initializer to new Paint(Paint.ANTI_ALIAS_FLAG) gives the glow the same smooth edges as the stroke. The field stays public, final and of the same type, so the styler's reads of selector.glowPaint keep compiling and its setColor calls keep working.

The rails and ticks change the stroke width in the middle of the draw, so the glow has to follow. The rails already set glowPaint to 1.3 times the quarter-width stroke, and that stays. The ticks then multiply the stroke by 1.25 but leave the glow at the rail width. With a saved width of 8, the rails use a stroke of 2 and a glow of 2.6. The ticks use a stroke of 2.5 under a glow of 2.6, so the halo barely extends past the tick. After the change, the tick glow is reset to 1.3 times the tick stroke, which is 3.25 for that example. Every line, whatever its width, then carries the same proportional halo.

The ending stays as it is. strokePaint and glowPaint go back to the saved width and 1.3 times it, strokePaint switches to FILL, and the dot is drawn with strokePaint alone. Anything reading the paints between frames still sees the same widths as today. The comment about restoring still holds, although the glow width is now also set at the start, so nothing depends on that restore any more.

The comments need care. The top-of-class description says every shape is painted first with strokePaint and then with glowPaint. I extend it to say that the glow is a stroke 1.3 times as wide, that each shape is painted once per draw, and that the dot is the exception. The comment at the top of onDraw explains why styles are reset each draw, and it now has to cover the glow's FILL default too. The rail comment that describes the top rail being painted twice becomes false and is replaced. The tick comment describing the glow keeping the rail width and the accumulating path is rewritten to describe the new widths and the single painting.

Geometry does not change. The bracket paths that retrace the lower chamfer and the duplicated lineTo calls on the right bracket stay. Within one stroked path they are invisible, and under a stroke glow they no longer shape a filled area. The 40 px tick length, the 20% bends of the connector and the tenth-mark arms all keep their current coordinates. Only how each path is painted changes.

For edge cases: with anchorPoint or target null, the early return still comes before any paint is touched. With a stroke width of 0, strokePaint draws hairlines and the glow also gets width 0, which Android draws as a hairline too. That matches the stroke rather than filling shapes. If the anchor sits right of the target and arrowDist is negative, the connector still zig-zags as today. The glow now outlines it instead of filling the crossed polygon. A theme that had somehow relied on the filled wedges loses them, but nothing in the styler sets up such a look, and the class comment describes a frame of lines.

A test should render the view onto a recording or mocked Canvas with a known target and stroke width. It should check that every drawPath with glowPaint happens with style STROKE and a width of 1.3 times strokePaint's width at that moment, including on the first draw of a fresh view. It should also check that exactly nine shapes are painted per layer, with the rail and tick paths each holding one segment. Finally, after onDraw, strokePaint should be back at its saved width in FILL style and glowPaint at 1.3 times that width.

setMainView and its listener registration have nothing to do with the glow, so they stay as they are.

@@ -3,8 +3,9 @@
  * frame's left side, left and right brackets with chamfered corners, thin rails along the top and
  * bottom, short ticks at each side's midpoint and a dot where the connector ends. target's left
  * and top act as coordinates, while right and bottom are added to them and so act as width and
- * height. Every shape is painted first with strokePaint and then with glowPaint, and nothing is
- * drawn until both anchorPoint and target are set. setMainView looks up the banner image and the
+ * height. Every shape except the dot is painted once per draw, first with strokePaint and then
+ * with glowPaint as a stroke 1.3 times as wide, and nothing is drawn until both anchorPoint and
+ * target are set. setMainView looks up the banner image and the
  * collection list and registers a pre-draw listener on the list.
  */
 package app.gamedeck.features.accessories.themes.target;
@@ -28,7 +29,7 @@
 
 public class FuturisticSelectorView extends View {
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final Paint glowPaint = new Paint();
+    public final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public RecyclerView recyclerView;
     public ImageView imageView;
@@ -49,9 +50,16 @@
             return;
         }
 
-        // The style must be reset on every draw because the end of onDraw leaves strokePaint in
-        // FILL style for the dot.
+        // The styles must be set on every draw: the end of onDraw leaves strokePaint in FILL
+        // style for the dot, and glowPaint starts out as a FILL paint that would flood the area
+        // enclosed by the connector and the brackets instead of outlining them.
         strokePaint.setStyle(Paint.Style.STROKE);
+        glowPaint.setStyle(Paint.Style.STROKE);
+        glowPaint.setStrokeJoin(strokePaint.getStrokeJoin());
+        glowPaint.setStrokeCap(strokePaint.getStrokeCap());
+        // The glow follows the current stroke width from the very first frame, so a width set
+        // between draws is picked up at once.
+        glowPaint.setStrokeWidth(strokePaint.getStrokeWidth() * 1.3f);
         // The connector ends one gap plus one stroke left of the target, at its vertical middle.
         float startEndX = target.left - gap - strokePaint.getStrokeWidth();
         float startEndY = target.top + (0.5f * target.bottom);
@@ -64,10 +72,8 @@
         path.lineTo(anchorPoint.x + (0.2f * arrowDist), anchorPoint.y);
         path.lineTo(startEndX - (0.2f * arrowDist), startEndY);
         path.lineTo(startEndX, startEndY);
-        canvas.drawPath(path, strokePaint);
-        canvas.drawPath(path, glowPaint);
+        drawShape(canvas);
 
-        path.reset();
         float t1x = target.left - strokePaint.getStrokeWidth();
         float t1y = target.top - gap - strokePaint.getStrokeWidth();
         // tLength - 0.9 * right equals left + 0.1 * right + stroke, so the top arm of the left
@@ -91,13 +97,11 @@
         path.lineTo(t2x, t3y);
         path.lineTo(t4x, t4y);
         path.lineTo(t5x - 0.9f * target.right, t4y);
-        canvas.drawPath(path, strokePaint);
-        canvas.drawPath(path, glowPaint);
+        drawShape(canvas);
 
         float t6x = target.left + target.right + gap + strokePaint.getStrokeWidth();
         float t6y = target.top - strokePaint.getStrokeWidth();
         float t7y = (target.top + target.bottom) + strokePaint.getStrokeWidth();
-        path.reset();
 
         // The right bracket mirrors the left one: it starts at left + 0.9 * right - stroke, runs
         // to the right edge, chamfers out by gap, goes down and returns along the bottom.
@@ -111,49 +115,40 @@
         path.lineTo(t5x, t4y);
         path.lineTo(0.9f * target.right + t4x, t4y);
         path.lineTo(t5x, t4y);
-        canvas.drawPath(path, strokePaint);
-        canvas.drawPath(path, glowPaint);
+        drawShape(canvas);
 
-        path.reset();
         // The rails use a quarter of the stroke width and stop short of each bracket arm by twice
-        // the full stroke.
+        // the full stroke; the glow stays at 1.3 times whichever stroke is current.
         float inset = strokePaint.getStrokeWidth() * 2f;
         float savedWidth = strokePaint.getStrokeWidth();
         strokePaint.setStrokeWidth(savedWidth * 0.25f);
         glowPaint.setStrokeWidth(strokePaint.getStrokeWidth() * 1.3f);
         path.moveTo((t5x - 0.9f * target.right) + inset, t1y);
         path.lineTo((0.9f * target.right + t1x) - inset, t1y);
-        canvas.drawPath(path, strokePaint);
-        canvas.drawPath(path, glowPaint);
-        // The path is not reset after the top rail, so this pair of draws paints the top rail
-        // again together with the bottom one.
+        drawShape(canvas);
+        // Each rail is painted on its own, so the top rail is no brighter than the bottom one.
         path.moveTo((t5x - 0.9f * target.right) + inset, t4y);
         path.lineTo((0.9f * target.right + t1x) - inset, t4y);
-        canvas.drawPath(path, strokePaint);
-        canvas.drawPath(path, glowPaint);
-        path.reset();
+        drawShape(canvas);
 
         // Ticks are 40 px long and centred on the frame lines at each side's midpoint. The stroke
-        // becomes 0.3125 of the saved width while glowPaint keeps the rail width, and the path
-        // accumulates, so each draw repaints the earlier ticks.
+        // becomes 0.3125 of the saved width and the glow follows it at 1.3 times, and every tick
+        // is painted exactly once.
         float len1 = 8f * 5f;
         strokePaint.setStrokeWidth(strokePaint.getStrokeWidth()*1.25f);
+        glowPaint.setStrokeWidth(strokePaint.getStrokeWidth() * 1.3f);
         path.moveTo((target.left + ((float) target.right / 2f)), t1y - len1/2f);
         path.lineTo((target.left + ((float) target.right / 2f)), t1y + len1/2f);
-        canvas.drawPath(path, strokePaint);
-        canvas.drawPath(path, glowPaint);
+        drawShape(canvas);
         path.moveTo(t6x - len1/2f, (target.top + ((float) target.bottom / 2f)));
         path.lineTo(t6x + len1/2f, (target.top + ((float) target.bottom / 2f)));
-        canvas.drawPath(path, strokePaint);
-        canvas.drawPath(path, glowPaint);
+        drawShape(canvas);
         path.moveTo((target.left + ((float) target.right / 2f)), t4y - len1/2f);
         path.lineTo((target.left + ((float) target.right / 2f)), t4y + len1/2f);
-        canvas.drawPath(path, strokePaint);
-        canvas.drawPath(path, glowPaint);
+        drawShape(canvas);
         path.moveTo(t2x - len1/2f, (target.top + ((float) target.bottom / 2f)));
         path.lineTo(t2x + len1/2f, (target.top + ((float) target.bottom / 2f)));
-        canvas.drawPath(path, strokePaint);
-        canvas.drawPath(path, glowPaint);
+        drawShape(canvas);
         // Restoring the saved widths makes the next draw start from the same stroke, with the glow
         // back at 1.3 times it.
         strokePaint.setStrokeWidth(savedWidth);
@@ -161,6 +156,14 @@
         strokePaint.setStyle(Paint.Style.FILL);
         // The dot's radius is 1.25 times the full stroke width, centred on the connector's end.
         canvas.drawCircle(startEndX, startEndY, strokePaint.getStrokeWidth() * 1.25f, strokePaint);
+    }
+
+    // Paints the current path with strokePaint and then glowPaint and clears it, so the next
+    // shape starts from an empty path and no shape is painted twice in one draw.
+    private void drawShape(Canvas canvas) {
+        canvas.drawPath(path, strokePaint);
+        canvas.drawPath(path, glowPaint);
+        path.reset();
     }
 
     public void setMainView(View view) {
